The group notice presenter treats publishing and fetching as if they never overlap. When both are waiting, whichever answers first dismisses the loading state, so the screen looks finished while the other request is still running. A fetch that was started before a publish can also answer after it and hand the view the notice that has just been replaced. Loading should stay up until neither request is waiting. A fetch still waiting when its own group's publish succeeds should be asked again, so the view receives the current notice. Non-overlapping requests should behave as they do now.

The presenter runs two independent requests against one view. publishGroupNotice and getGroupNotice each call showLoading, cancel their own observer if it exists, and hand it to mGroupNewModel.announcement. Neither looks at the other's observer, so a publish and a fetch can be waiting at the same time, and nothing in the class records that this is so.

The loading state suffers first. All four callbacks, success and error for each request, call getMvpView().dismissLoading() without regard to the other request. The view has one loading state and two possible owners, and the first owner to finish switches it off for both. I read that as the main defect: the screen claims to be idle while a request is outstanding, and the user can act on that claim.

The second problem is order. A fetch sent before a publish may be answered after it. The fetch callback only stamps groupId onto the notice and calls notifyData, so the view receives text that the publish has already replaced, and receives it after notifyPublishSuc. From the view's side the announcement seems to revert.

Take a concrete run. The view calls getGroupNotice("g1") and then publishGroupNotice("g1", "Meet at noon"), and the fetch answers first. Today the view sees showLoading twice, then notifyData, then dismissLoading while the publish is still waiting, and finally notifyPublishSuc and a second dismissLoading. With the new lines the fetch callback clears fetching, finds publishing still true and leaves loading alone. The publish callback then calls notifyPublishSuc, finds nothing waiting and dismisses once.

Now let the publish answer first, with the old text being "Meet at ten". Today the view gets notifyPublishSuc and dismissLoading, and afterwards notifyData with whatever the earlier fetch brings back, which can be "Meet at ten" stamped with "g1". With the new lines the publish callback sees that fetching is true and that publishingGroupId equals groupId, so it replaces the waiting fetch with a fresh one for "g1". The view hears notifyPublishSuc, loading stays up, and the answer to the second fetch ends it.

To make those decisions I need to know what is waiting, so I keep two booleans, publishing and fetching, plus the group id of the last publish. I considered a counter of open requests, but each method cancels its own previous request, and a cancelled request probably never calls back. A counter would then drift upwards after a repeated getGroupNotice. A boolean per request kind matches the one observer per kind and simply stays true when a request is superseded.

Another option is to cancel the fetch when a publish starts. That is simpler, but a view waiting for its notice would then get neither notifyData nor notifyFailed, and if the publish failed there would have been no reason to drop the fetch at all. Blocking a publish while a fetch waits would refuse a call that is accepted today. Asking again only after a successful publish keeps both promises to the view, at the cost of one extra request in a case that should be uncommon.

The order inside the publish callback matters. I clear publishing before checking for the view, so the flag is right even when the view has gone. Then I ask again for an overtaken fetch, then call notifyPublishSuc, and only then consider loading. If the view reacts to notifyPublishSuc by calling getGroupNotice itself, that call cancels the one just sent and takes its place. Doing it the other way round would repeat a fetch that already began after the publish.

The same arrangement helps when a callback starts new work. If the view calls getGroupNotice from inside notifyPublishSuc today, showLoading runs and the dismissLoading on the next line undoes it at once. Because the new check reads the flags after the notification, loading stays up for the request the view has just begun. The fetch callback gains the same property when notifyData leads to a publish.

Failures need care too. Both error callbacks dismiss loading first and then pass e.getErrorMsg() to notifyFailed, and I keep that order. A failed publish leaves a waiting fetch untouched, since the stored notice has presumably not changed, and the fetch will end the loading state itself. A failed fetch during a publish reports its message while loading remains for the publish. I leave the lack of an attached check in these callbacks as it is, because it is a separate question.

The group comparison is deliberately narrow. A publish for "g2" says nothing about a fetch for "g1", so that fetch goes on and only loading is coordinated. The publish method passes group_id on without checks, so it may be null, and the comparison treats null as no match. The second request uses the same groupId field that the fetch callback stamps onto the notice, so the id requested and the id delivered agree.

Cancelling on destroy has to reset both flags. Otherwise a presenter that is attached again after cancellation would believe an old request is still waiting and would never dismiss loading for a new one of the other kind. In the request paths I set the flag after cancelling and before calling announcement, so a prompt answer finds it already set. The second fetch does not call showLoading, because loading is still up from the requests that overlapped.

One thing has to be checked outside this class. LoadingObserver is constructed with the view as well as the listeners, and if it dismisses loading by itself on completion, the presenter's restraint will not be enough. The explicit dismissLoading calls in every callback suggest that it probably does not. GroupNoticeActivity and SetGroupNoticeActivity both create this presenter with its no-argument constructor, which stays valid, and neither the two request methods nor the view calls change their signatures.

Tests should use a view that records its calls and a model whose answers can be released in a chosen order. They should pin down both orders for the same group, a publish for a different group, a failed publish with a fetch waiting, and a single request of each kind, whose sequence of view calls must equal today's. They should also check that a fetch begun from notifyPublishSuc keeps loading up, and that after cancelRequestOnDestroy a new request still ends in dismissLoading.

@@ -4,6 +4,9 @@
  * handing it to GroupNewModel.announcement, whose two forms differ by the content argument.
  * getGroupNotice records the group id in a field, and the fetch callback stamps that id onto the
  * returned notice before passing it on.
+ * A publish and a fetch may overlap. Loading then ends with the later of the two, and a fetch that
+ * is still waiting when its own group has been published is asked again, so that the view is not
+ * handed the notice from before the publish.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -22,6 +25,20 @@
     private LoadingObserver publishGroupNoticeObserver;
     private LoadingObserver getGroupNoticeObserver;
 
+    /**
+     * Whether a publish is waiting for its answer. Set before the request is handed over, cleared
+     * first in both of its callbacks and when the requests are cancelled on destroy.
+     */
+    private boolean publishing;
+    /**
+     * The same as publishing, for the fetch.
+     */
+    private boolean fetching;
+    /**
+     * Group id of the last publishGroupNotice call, compared with groupId when it succeeds.
+     */
+    private String publishingGroupId;
+
     private GroupNewModel mGroupNewModel ;
     public GroupNoticePresenter(){
         super();
@@ -36,17 +53,24 @@
                 new LoadingObserver.ObserverOnNextListener<Object>() {
                     @Override
                     public void observerOnNext(Object obj) {
-                        // notifyPublishSuc runs before dismissLoading, and both happen only while
-                        // the view is attached.
+                        publishing = false;
+                        // notifyPublishSuc runs before loading is dismissed, and both happen only
+                        // while the view is attached.
                         if (isViewAttached()) {
+                            // Asked again before the view is told, so that a fetch which the view
+                            // starts from notifyPublishSuc is not repeated.
+                            if (isFetchOvertaken()) {
+                                requestGroupNotice(groupId);
+                            }
                             getMvpView().notifyPublishSuc();
-                            getMvpView().dismissLoading();
+                            dismissLoadingWhenIdle();
                         }
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
                     @Override
                     public void observerOnError(ApiException e) {
-                        getMvpView().dismissLoading();
+                        publishing = false;
+                        dismissLoadingWhenIdle();
                         getMvpView().notifyFailed(e.getErrorMsg());
                     }
                 });
@@ -55,6 +79,7 @@
                 new LoadingObserver.ObserverOnNextListener<DBGroupNoticeBean>() {
                     @Override
                     public void observerOnNext(DBGroupNoticeBean noticeInfo) {
+                        fetching = false;
                         if (isViewAttached()) {
                             // A missing notice and a missing recorded group id both reach the view
                             // as null, so the view never gets a notice without a group id.
@@ -66,14 +91,16 @@
                                 noticeInfo.setGroupIdParentId(groupId);
                                 getMvpView().notifyData(noticeInfo);
                             }
-                            // Loading is dismissed after the data is delivered, in both branches.
-                            getMvpView().dismissLoading();
+                            // Loading is dismissed after the data is delivered, in both branches,
+                            // unless a publish is still waiting.
+                            dismissLoadingWhenIdle();
                         }
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
                     @Override
                     public void observerOnError(ApiException e) {
-                        getMvpView().dismissLoading();
+                        fetching = false;
+                        dismissLoadingWhenIdle();
                         getMvpView().notifyFailed(e.getErrorMsg());
                     }
                 });
@@ -88,6 +115,9 @@
         if(getGroupNoticeObserver != null){
             getGroupNoticeObserver.cancelRequest();
         }
+
+        publishing = false;
+        fetching = false;
     }
     /**
      * Group id of the last getGroupNotice call, read by the fetch callback.
@@ -105,12 +135,14 @@
     public void publishGroupNotice(String group_id, String content) {
         if (isViewAttached()) {
             // Loading is shown before the request, and both callbacks of
-            // publishGroupNoticeObserver dismiss it. The group id and content are passed on
-            // without checks.
+            // publishGroupNoticeObserver dismiss it unless a fetch is still waiting. The group id
+            // and content are passed on without checks.
             getMvpView().showLoading();
             if (publishGroupNoticeObserver != null) {
                 publishGroupNoticeObserver.cancelRequest();
             }
+            publishing = true;
+            publishingGroupId = group_id;
             mGroupNewModel.announcement(publishGroupNoticeObserver,group_id,content);
 
         }
@@ -122,11 +154,37 @@
             // The id is stored before the request so the callback can attach it to the result.
             setGroupId(groupId);
             getMvpView().showLoading();
-            if (getGroupNoticeObserver != null) {
-                getGroupNoticeObserver.cancelRequest();
-            }
-            mGroupNewModel.announcement(getGroupNoticeObserver,groupId);
+            requestGroupNotice(groupId);
+        }
+    }
 
+    /**
+     * Sends a fetch for the group in place of any fetch that is still waiting. Loading is left to
+     * the caller.
+     */
+    private void requestGroupNotice(String groupId) {
+        if (getGroupNoticeObserver != null) {
+            getGroupNoticeObserver.cancelRequest();
+        }
+        fetching = true;
+        mGroupNewModel.announcement(getGroupNoticeObserver,groupId);
+    }
+
+    /**
+     * Whether the waiting fetch is for the group that was just published, in which case its answer
+     * may still hold the replaced notice.
+     */
+    private boolean isFetchOvertaken() {
+        return fetching && publishingGroupId != null && publishingGroupId.equals(groupId);
+    }
+
+    /**
+     * Dismisses loading only when neither request is waiting, since both share the view's one
+     * loading state.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!publishing && !fetching) {
+            getMvpView().dismissLoading();
         }
     }
 }
